Scene switching repeats itself. setState copies the teardown that release() already does, and createScene repeats the same transition call in three branches. Each new scene state means editing several copies. The code should say each of these once and behave exactly as it does today.

setState releases the current scene and nulls currentScene. The public release() method does exactly the same, and its comment says that, unlike setState, it leaves the sprite cache untouched. If one copy gains an extra step and the other does not, a state change and a shutdown tear scenes down differently. setState can call release() and then SpriteCache.release(), in the same order as now. The stopMusic call and the needsRedraw flag stay before it.

createScene is a statement switch in which three branches (6, 7, 13; 10; 11) wrap the constructor in a block only to call currentScene.setTransition(true). The switch really does two jobs: it picks which scene to build, and it decides whether that scene enters with a transition. I want to separate them. A switch expression assigns currentScene from one arm per state. A default arm yields null, which matches today, because setState has already nulled currentScene before createScene runs. After that, one check on the state decides the transition. Only states 0, 1 and 12 enter without one, so I state the rule as "not 0, 1 or 12". I considered testing the scene's class with instanceof instead. That would quietly change behaviour if any scene class extends MenuScreen2, MapScreen or GameScreen, so I stay with the state numbers, which is what the old branches keyed on.

The init check stays exactly as it is: init runs only when currentScene.transitioning is false. A scene that sets transitioning in its own constructor is therefore still handled the same way, and setTransition still runs right after construction and before that check. For state 10 today, a MapScreen is built, setTransition(true) is called and init is skipped. The new code gives the same result. For state 12, an IntroScreen is built, no transition is set, and init runs unless the scene marked itself transitioning. That is also unchanged.

The one edge case is an unbuilt state such as 5. Today it throws a NullPointerException when transitioning is read. Afterwards it throws the same exception one line earlier, at setTransition. The comment saying currentScene is left null and read below stays true. A test should check that setState((short) 10) leaves a MapScreen that is transitioning, and that setState((short) 12) initialises its scene.

@@ -35,10 +35,7 @@
         if (this.state != newState) {
             GameController.needsRedraw = true;
             GameController.instance.stopMusic();
-            if (currentScene != null) {
-                currentScene.release();
-                currentScene = null;
-            }
+            this.release();
             SpriteCache.release();
             this.state = newState;
             this.createScene();
@@ -48,22 +45,19 @@
     private void createScene() {
         // Only states 0, 1, 6, 7, 10, 11, 12 and 13 build a scene. Any other state leaves
         // currentScene null when it is read below.
-        switch (this.state) {
-            case 0 -> currentScene = new IntroScreen2();
-            case 1 -> currentScene = new MenuScreen(this.state);
-            case 6, 7, 13 -> {
-                currentScene = new MenuScreen2(this.state);
-                currentScene.setTransition(true);
-            }
-            case 10 -> {
-                currentScene = new MapScreen();
-                currentScene.setTransition(true);
-            }
-            case 11 -> {
-                currentScene = new GameScreen();
-                currentScene.setTransition(true);
-            }
-            case 12 -> currentScene = new IntroScreen();
+        currentScene = switch (this.state) {
+            case 0 -> new IntroScreen2();
+            case 1 -> new MenuScreen(this.state);
+            case 6, 7, 13 -> new MenuScreen2(this.state);
+            case 10 -> new MapScreen();
+            case 11 -> new GameScreen();
+            case 12 -> new IntroScreen();
+            default -> null;
+        };
+
+        // Every scene except those of states 0, 1 and 12 enters through a transition.
+        if (this.state != 0 && this.state != 1 && this.state != 12) {
+            currentScene.setTransition(true);
         }
 
         // Scenes put into a transition are not initialised here.
